Tapping a rewarded-video button twice, or starting a second reward while a video is still loading or playing, starts a second ad request in parallel. Both videos are then shown one after the other and both credit coins, so the user collects the reward twice. For the daily video task the task is also counted twice. A repeated verification callback for the same video would credit it a second time as well.

Only one rewarded video should be requested or shown at a time, and each video should pay out its reward at most once. A failed load must not block later attempts.

Today `load(coin, type)` only checks that `activity` is not null, then builds an `AdSlot` and fires `loadRewardVideoAd`. Nothing records that a request is in flight or that a video is playing. The `mRewardAd` field is assigned when the ad arrives and cleared on close, but no code reads it, so it gates nothing. Each call to `load` is fully independent and carries its own captured `coin` and `type` into its own listener.

We know the reward screen calls `adHelp.load(coin, 0)` and `adHelp.load(600, 1)` on a single shared helper. If the user taps the same button twice before the first ad arrives, two requests go out. Each `onRewardVideoAdLoad` then calls `showRewardVideoAd(activity)`, so the videos play back to back. Each `onRewardVerify(true, ...)` calls `reward(coin, type)`. For `load(600, 1)` tapped twice, the present code credits `addCoin(600)` twice, 1200 coins in total, and calls `videoAd()` twice. That double-counts the daily video task. The two buttons can also overlap, `load(coin, 0)` during a `load(600, 1)`, with the same effect. The intended behaviour is one video and one credit per user action.

The second weakness sits inside a single video. `onRewardVerify` credits the reward every time it is called with `rewardVerify == true`, and nothing remembers that this ad has already paid out. The SDK probably calls it once per video. Still, a video that is rewatched, or a verification that is repeated, would credit the coins again, and the helper should not depend on that never happening.

I want one busy state that spans the whole lifecycle of a reward video, from the request until the ad page is gone. A check on `mRewardAd != null` looks tempting, since the field already exists. It is only set once the ad has loaded, though, so it leaves the loading window open, and that window is exactly where a double tap lands. I therefore add a private `mBusy` flag. `load` sets it before the request goes out and returns early when it is already set. It is cleared on every path that ends the attempt. In `onError` it is cleared next to the existing toast, so a failed load does not lock the feature. In `onRewardVideoAdLoad`'s early return, for a finished activity or a null ad, it is cleared because nothing will be shown. In `onAdClose` it is cleared next to the existing `mRewardAd = null`. In `destroy` it is cleared so the helper holds no stale state.

For the once-per-video rule I add a private `mRewarded` flag. `load` resets it when a new attempt starts. `onRewardVerify` now calls `reward(coin, type)` only when `rewardVerify` is true and `mRewarded` is still false, and sets the flag first. Because `mBusy` now allows only one video at a time, a field is enough, and no per-listener holder is needed. The reset happens together with setting `mBusy`, after the busy check has passed, so an ignored second tap cannot clear the flag for the video that is currently playing.

With the new lines, the double tap on `load(600, 1)` behaves differently. The first call sets `mBusy` and requests the ad. The second call sees `mBusy` and returns without a request and without a toast. One video plays, one verification credits `addCoin(600)` and one `videoAd()`, and closing the ad clears `mBusy` so the next tap works again. A single tap that ends in `onError` shows "视频加载失败" as before and leaves `mBusy` false, so the user can retry at once. If `onRewardVerify(true, ...)` arrives twice for that one video, the first call credits and the second is ignored.

The riskiest point is that `onAdClose` is the only release once a video is shown. If the SDK ever showed a video without later calling `onAdClose`, the helper would refuse further loads until `destroy`. I think that is acceptable, because the ad page is a full-screen activity that probably always reports its close. I would rather stay with the callbacks the listener already implements than add a timer or release the flag on guesses. Clearing the flag in `destroy` keeps the state from outliving the screen. A late `onRewardVideoAdLoad` after `destroy` sees `activity == null` and clears the flag again, which does no harm.

Threading needs no new handling. `load` is called from UI code, and the SDK's load and interaction callbacks are probably delivered on the main thread, so plain booleans are enough. If that ever changed, the flags would need to become atomic, but nothing here suggests it.

Nothing visible to callers changes except the duplicate behaviour. `load`, `destroy` and the constructor keep their signatures, the toast text stays, and `reward` still goes through the activity's existing `RedViewModel`. An ignored call is silent, which matches how `load` already returns quietly when `activity` is null. The class comment gains one sentence stating the one-at-a-time and pay-once rules, and the two fields get short comments on what they track.

A test should drive the listener by hand. Call `load(600, 1)` twice before any callback and check that only one `loadRewardVideoAd` request is made. Deliver `onRewardVerify(true, ...)` twice and check one `addCoin(600)` and one `videoAd()`. After `onAdClose`, a new `load` must go through. After `onError`, a retry must also be accepted, and an early return in `onRewardVideoAdLoad` must leave the helper ready for the next call.

@@ -15,19 +15,26 @@
 /**
  * Plays a rewarded video; when the reward is verified it credits the coins through the
  * activity's RedViewModel (type 1 also counts the daily video task).
+ * Only one video is requested or shown at a time, and each video credits its reward once.
  */
 public class AdVideoHelper {
     private Activity activity;
     private TTRewardVideoAd mRewardAd;
+    // True from the moment a video is requested until it fails to load or is closed.
+    private boolean mBusy;
+    // Whether the video currently on screen has already credited its reward.
+    private boolean mRewarded;
 
     public AdVideoHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void load(final int coin, final int type) {
-        if (activity == null) {
+        if (activity == null || mBusy) {
             return;
         }
+        mBusy = true;
+        mRewarded = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_AD_ID")
                 .setSupportDeepLink(true)
@@ -38,12 +45,14 @@
             @Override
             public void onError(int code, String message) {
                 DebugLog.e("reward video onError " + code + " " + message);
+                mBusy = false;
                 ToastUtil.show("视频加载失败");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 if (activity == null || activity.isFinishing() || ad == null) {
+                    mBusy = false;
                     return;
                 }
                 mRewardAd = ad;
@@ -61,7 +70,8 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         DebugLog.d("reward video onRewardVerify " + rewardVerify);
-                        if (rewardVerify) {
+                        if (rewardVerify && !mRewarded) {
+                            mRewarded = true;
                             reward(coin, type);
                         }
                     }
@@ -70,6 +80,7 @@
                     public void onAdClose() {
                         DebugLog.d("reward video onAdClose");
                         mRewardAd = null;
+                        mBusy = false;
                     }
                 });
                 ad.showRewardVideoAd(activity);
@@ -91,6 +102,7 @@
 
     public void destroy() {
         mRewardAd = null;
+        mBusy = false;
         activity = null;
     }
 }
